A load of invoices that has been superseded by a refresh, a filter change or another page can still report its outcome over the newer one. Once a load is replaced, neither its invoices nor its failure should reach the list, so users only see results for what they last asked for.

loadPage cancels loadJob before launching the next load, and its comment promises that an old answer never lands. Cancellation in coroutines is cooperative, though. The outcome of getInvoices goes straight into fold, and nothing between the two asks whether this coroutine is still the current one. If the repository catches every exception and wraps it in its result, which is probably how its failures are produced but still has to be checked, the cancellation itself comes back as an ordinary failure and onFailure runs for a dead load.

Take a load with page = 4 and replace = false that is cancelled because the filters change. If its call still returns a success, the present lines build combined from whatever uiState holds by then, say an empty list for the new filters, plus the old page's items, so invoices for the old filters appear. If it returns the cancellation as a failure, that branch probably clears the loading flags and shows an error while page 1 is still on its way. With the new lines both cases stop at ensureActive, fold is never entered, and the state stays as the newer load set it.

I put the check once, after getInvoices returns and before fold, because it then covers both branches. Filtering CancellationException inside onFailure would leave a late success free to land, and comparing page numbers or filters would miss a refresh that repeats the same request. The check throws CancellationException inside launch, which ends the cancelled coroutine quietly and leaves its successor alone. A load that is still active passes through unchanged, including a genuine failure.

The comment above the cancel call needs to say what actually upholds its promise. NumberedListRefreshTest creates InvoiceViewModel with no arguments, and that keeps working. A test should hold back a first load, supersede it, let the first return a failure and then, separately, a success, and assert that neither changes the state while the second is pending.

@@ -12,6 +12,7 @@
 import com.daltalix.nativeapp.data.paging.LoadMoreState
 import com.daltalix.nativeapp.data.paging.PaginationState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,14 +55,19 @@
     }
 
     private fun loadPage(page: Int, replace: Boolean) {
-        // The load still running is cancelled, so an answer for old filters or an older page
-        // never lands.
+        // The load still running is cancelled here, but cancelling only asks it to stop. Together
+        // with the ensureActive check below, an answer for old filters or an older page never
+        // lands.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val filters = uiState.value.filters
+            val response = repository.getInvoices(filters, page, DEFAULT_NUMBERED_PAGE_SIZE)
+            // A cancelled call may still return, with late items or with the cancellation wrapped
+            // as a failure. Stop before either one is written over the state of the newer load.
+            ensureActive()
             // distinctBy keeps the first occurrence, so when an appended page repeats an order uid
             // already shown, the earlier item stays and the new one is dropped.
-            repository.getInvoices(filters, page, DEFAULT_NUMBERED_PAGE_SIZE).fold(
+            response.fold(
                 onSuccess = { result ->
                     val combined = (if (replace) emptyList() else uiState.value.paging.items) + result.items
                     // Drop duplicates, keyed by order uid, then id, then creation date
